The refresh, open-link and close actions on the news screen are drawn as bare words, so nothing but reading tells them apart. Please put a small symbol in front of each of the three labels: a circular arrow for refresh, an outward arrow for open link, and a cross for close. That way staff can find the right action at a glance. Each symbol should have the same colour as its label and grow with the user's font size. The wording must stay as it is, and screen readers should announce only the words, not the symbols.

The three action labels are fixed composable lambdas with a `RowScope` receiver, and each one emits a single `Text`. Refresh draws the result of `nativeUiText("common.refresh", "รีเฟรช")`, open link does the same with `"news.open_link"`, and close uses `"news.close"` with `newsBlue` as its colour. There is no visual cue beside the words, so a user has to read each label to know what it does. The need comes directly from these lambdas, because the content they emit is the whole content of the slot they fill.

The `RowScope` receiver makes this easy to extend. Anything the lambda emits after the first element is placed beside it in the row, so a symbol, a gap and the label can be three siblings. No wrapper layout is needed, and the lambdas keep their names, their `@JvmField` annotation and their function types. The open-link lambda is handed over as `content` by the news screen, and that call compiles exactly as before.

I want one private composable, `SymbolActionLabel`, to draw all three. Repeating the symbol, the gap and the label in each lambda would invite small differences in spacing or alignment. It takes the symbol, the finished label and an optional colour that defaults to `Color.Unspecified`. That default is also the one `Text` uses, so refresh and open link still take their colour from the surrounding content, while close passes `newsBlue` for both symbol and label.

I choose characters over drawables. The header comment already mentions a 26 sp glyph in `newsBlue`, so a character used as an icon is not new here, and no resource has to be created. A character is also measured in the text size of the surrounding style, so it grows with the user's font setting together with the label. A drawable with a fixed size in dp would stay small beside enlarged text. The 6 dp gap does not scale, which is fine for simple separation.

Putting the symbol inside the label string would be shorter, for example by adding it in front of the result of `nativeUiText`. I reject that because the symbol would then become part of the text that accessibility services receive, and a screen reader could announce the character's name before the word. With a separate `Text` I can call `clearAndSetSemantics` with an empty block on the symbol alone. The label keeps its own semantics, so the announced words are still those that `nativeUiText` returns.

The outward arrow needs some care. U+2197 also has an emoji form, and a device that picks that form would draw a coloured tile that ignores the text colour. I follow it with U+FE0E, the variation selector that requests the text form. The circular arrow U+21BB and the multiplication sign U+00D7 have no emoji form, so they stand alone. Whether the fonts on the target devices draw all three well still has to be checked on a real screen.

Take refresh, and assume that `nativeUiText` returns the Thai text it is given. Today the row holds one element, `รีเฟรช`. Afterwards it holds U+21BB, a 6 dp space and `รีเฟรช`, while the semantics still contain only `รีเฟรช`. For close, today's row holds `ปิด` in `newsBlue`. Afterwards it holds U+00D7, the space and `ปิด`, with both texts in `newsBlue`.

The labels become wider by the symbol and the gap, which matters for long translations or a very large font. A row measures children without a weight in order, so the symbol and the space get their width first and the label receives what is left, wrapping if it must. I align both texts to the vertical centre through `RowScope`, so the symbol sits beside the middle of a wrapped label whatever alignment the surrounding row uses. The header comment describes the labels as plain text from `nativeUiText`, so it has to mention the symbols too.

A Compose UI test should place each of the three lambdas in a `Row` and look at the unmerged semantics tree. It should find the label text and find no node whose text is the symbol, which pins down the accessibility part. A screenshot comparison would be the right check for the symbol itself and for its colour, since the cleared semantics deliberately hide it from node lookups. Running that comparison at an enlarged font scale would also confirm that symbol and label grow together.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the news screen as JVM fields, so each is created once when
  * the object loads and the same instance is reused wherever it is passed. Each lambda draws one
- * small element: a centred 24 dp news icon, labels obtained through nativeUiText from a key and a
- * Thai text, a 26 sp glyph in newsBlue, and a 16 dp list spacer. None reads or changes state, so
+ * small element: a centred 24 dp news icon, action labels obtained through nativeUiText from a key
+ * and a Thai text and drawn after a symbol for the action, a 26 sp glyph in newsBlue, and a 16 dp
+ * list spacer. None reads or changes state, so
  * the order they are used in does not matter.
  */
 package com.zenlelix.pos.next.ui
@@ -17,11 +18,44 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zenlelix.pos.next.R
+
+// U+FE0E after the open-link arrow asks for the text form of the character, so that it takes the
+// label's colour instead of being drawn as an emoji.
+private const val REFRESH_SYMBOL = "\u21BB"
+private const val OPEN_LINK_SYMBOL = "\u2197\uFE0E"
+private const val CLOSE_SYMBOL = "\u00D7"
+
+/**
+ * Draws an action label with a symbol in front of it, both in the same colour. The symbol is only a
+ * visual cue, so its semantics are cleared and accessibility services get the label alone.
+ */
+@Composable
+private fun RowScope.SymbolActionLabel(
+    symbol: String,
+    label: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .clearAndSetSemantics { },
+        color = color
+    )
+    Spacer(modifier = Modifier.size(6.dp))
+    Text(
+        text = label,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color
+    )
+}
 
 internal object ComposableSingletonsNativeNewsScreen {
     @JvmField
@@ -39,7 +73,10 @@
 
     @JvmField
     val lambda1029681020: @Composable RowScope.() -> Unit = {
-                                        Text(nativeUiText("common.refresh", "รีเฟรช"))
+                                        SymbolActionLabel(
+                                            symbol = REFRESH_SYMBOL,
+                                            label = nativeUiText("common.refresh", "รีเฟรช")
+                                        )
                                     }
 
     /**
@@ -66,11 +103,18 @@
 
     @JvmField
     val lambdaNeg861200608: @Composable RowScope.() -> Unit = {
-                                                    Text(nativeUiText("news.open_link", "เปิดลิงก์"))
+                                                    SymbolActionLabel(
+                                                        symbol = OPEN_LINK_SYMBOL,
+                                                        label = nativeUiText("news.open_link", "เปิดลิงก์")
+                                                    )
                                                 }
 
     @JvmField
     val lambdaNeg2005472191: @Composable RowScope.() -> Unit = {
-                                                            Text(nativeUiText("news.close", "ปิด"), color = newsBlue)
+                                                            SymbolActionLabel(
+                                                                symbol = CLOSE_SYMBOL,
+                                                                label = nativeUiText("news.close", "ปิด"),
+                                                                color = newsBlue
+                                                            )
                                                         }
 }
